A route can drop, set or replace a point at an index, but it has no way to change the order of its points. Removing a point to place it elsewhere cancels its task and detaches it from the route. Callers should be able to move a point to another position with the point left intact, and listeners should learn what each affected position now holds. A bad position must leave the route unchanged.

The route offers setPoint and replacePoint for working on one index, and removeItem for taking a point out, but none of them reorders. The nearest thing a caller can do today is remove the point and put it back, and removal is built for discarding. It calls TaskUtils.cancel on the removed point's task, sets the point's route to null, and tells the listeners that the index now has a null item. A screen with several drop-offs, such as MultiDropoffPresenter, which already removes points by index, is a natural place to want reordering.

Take a route holding A, B and C, where A should go last. With the present code, removeItem(0) leaves B and C, cancels A's task, clears A's route and reports index 0 with null. The same RoutePoint probably cannot go back in after that, because its route no longer refers to this controller, so the caller would have to build a new one. With moveItem(0, 2), the list becomes B, C, A, and A keeps its route and its task. Listeners hear index 0 with B, index 1 with C and index 2 with A.

I considered reporting only the moved point at its new index, but the points between the two positions also shift by one, and a listener that draws rows by index would then show stale ones. Reporting a null at the old index would be worse, since the route has not become shorter. Sending the current item for each index in the range uses the existing notifyListeners call, so RouteListener needs no new method. I also add movePoint beside setPoint and replacePoint, because callers tend to use those names.

The bounds need care because a move is a removal followed by an insertion. If the target were wrong and only the insertion noticed, the point would already be gone. I therefore check toIndex against the list size before anything is removed, while a bad fromIndex makes removeAt throw before it changes the list. With three points, moveItem(0, 3) throws an IndexOutOfBoundsException and the list stays A, B, C. The failure is logged and rethrown, and no listener is called. When both indexes are equal and valid, nothing has changed, so the method returns without notifying anyone. An equal pair outside the list still throws.

Tests should pin down a move in each direction, with both the final order and the exact sequence of notifications; moveItem(2, 0) on A, B, C should give C, A, B. They should also check that the moved point's route is still the controller, that a bad index on either side leaves the order intact with no notification, and that moving a point onto its own index is silent. Existing methods keep their behaviour, so current callers are unaffected.

@@ -312,6 +312,9 @@
     /** Replaces the point at index: the same as [replaceItem]. */
     fun replacePoint(index: Int, item: RoutePoint?) = replaceItem(index, item)
 
+    /** Moves the point at fromIndex to toIndex: the same as [moveItem]. */
+    fun movePoint(fromIndex: Int, toIndex: Int) = moveItem(fromIndex, toIndex)
+
     /** A point of this route at the address. */
     fun pointFor(address: app.model.Address2?): RoutePoint {
         // Builds a bare waypoint that carries only the address, then goes through createItem, so
@@ -359,6 +362,33 @@
             removed.route = null
         }
         notifyListeners(index, null)
+    }
+
+    /**
+     * The moved point keeps its route and its task, and the points between the two indexes shift
+     * by one. Listeners are told the item now at each index from the lower to the higher one; a
+     * move to the same index tells them nothing. If either index is outside the list, the error is
+     * logged and rethrown, the list is unchanged and no listener hears of it.
+     */
+    fun moveItem(fromIndex: Int, toIndex: Int) {
+        val list = items as ArrayList<RoutePoint?>
+        try {
+            // Checked before the removal, so that a bad target cannot lose the point
+            if (toIndex < 0 || toIndex >= list.size) {
+                throw IndexOutOfBoundsException("Index: $toIndex, Size: ${list.size}")
+            }
+            list.add(toIndex, list.removeAt(fromIndex))
+        } catch (e: Exception) {
+            (base as Logger)
+                .error("Error on move point in route (from = $fromIndex, to = $toIndex, size = ${list.size}).", e)
+            throw e
+        }
+        if (fromIndex == toIndex) {
+            return
+        }
+        for (i in minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex)) {
+            notifyListeners(i, list[i])
+        }
     }
 
     /**
